The sprite tests only ever see the red channel of what a sprite draws with, and the one backdrop they try is an even grey. If green and blue were swapped, dropped or mixed up, every test would still pass. The test recorder should capture the whole colour of each draw, meaning red, green, blue and alpha. New cases should then check three things: a non-grey backdrop reaches OpenGL with its channels in order, opacity fades only the alpha, and a changed backdrop shows on the next draw. The backdrop is the one thing that tints a wallpaper sprite, so these need pinning down.

The proxy in setUp forwards every GL call to the stand-in. It keeps the last vertex buffer from glVertexPointer and all four arguments of the last glColor4f in a local float array, color. On each glDrawArrays it adds one float array to quads, holding x, y, width, height, then color[3] times 255 and color[0] times 255. So every draw is recorded with its alpha and its red, and nothing else. color[1] and color[2] are stored on every glColor4f call but never read.

That matters because the only test that sets a backdrop uses 0xFF808080, whose red, green and blue bytes are all 0x80. It expects 128 in the red slot. A sprite that wrote blue into red, or passed red three times, or left green and blue at their defaults, would give the same 128 and the test would not notice. The placed-sprite test sets no backdrop and checks 255 for red, which says nothing about the other channels either. The backdrop colour is the sprite's one tint, so a channel mix-up is the error most likely to reach a user unseen.

The fix belongs in the recorder, because that is where the information is lost today. I keep the quad layout as it is, six floats in the order the class javadoc gives. Both existing tests compare whole arrays against it, and the second compares quads.get(0) with quads.get(1). Widening that array to eight floats would force new numbers into both expectations. One of them would claim the default backdrop's green and blue, which no line here states. Instead I add a second list, colors, filled at the same glDrawArrays. It holds red, green, blue and alpha, each scaled by 255, in the order glColor4f takes them. Both lists get one entry per draw, so index i in one matches index i in the other. An invisible sprite, which adds no quad, adds no colour either.

I also want a small helper, so the colour tests do not repeat the draw arguments and the bookkeeping. drawnColor notes how many colours are recorded, and draws the sprite once on an unscrolled 2000x1000 wallpaper in a 720x1280 view. It asserts that exactly one colour was added and returns it. Putting the count check in the helper means a sprite that draws twice, or not at all, fails right there. It does not fail later with a confusing index error. These are the same view and wallpaper sizes the first test uses; only the scroll is zero.

The first test becomes a little sharper in passing. With backdrop 0xFF808080 and opacity 0.5, the recorder now also gives red, green and blue of 128 and an alpha of 127. The 127 is the value the quad already asserts, now read from the colour list. I add that assertion next to the existing quad check and leave the quad check unchanged.

The main new case uses 0xFF204060, a colour with three different channel bytes: 0x20, 0x40 and 0x60, which are 32, 64 and 96. The sprite gets no setOpacity call. The placed-sprite test shows that an untouched sprite draws with alpha 255, so the expected colour is 32, 64, 96, 255. If the sprite swapped red and blue, this would come out as 96, 64, 32 and fail. Under the present recorder the same draw would have left only 255 and 32 in the quad, hiding green and blue entirely.

The second case checks that opacity touches only the alpha. The first test already shows that at opacity 0.5 the red stays 128 rather than halving. So the backdrop is not premultiplied by opacity, and I can state the same for all three channels. With the same backdrop and an opacity of 0.25, the channels stay 32, 64 and 96. For the alpha, 0.25 of 255 is 63.75. In the first test, 0.5 of 255 is 127.5 and the expected alpha is 127 within 0.01, so the alpha comes out truncated to a whole step. I expect 63 on the same grounds. If the sprite rounded instead, the half-opaque case would already give 128, and this test agrees with that one.

The third case draws the same sprite twice, first with the grey backdrop and then after setBackdropColor(0xFF204060). The first colour must be 128, 128, 128, 255 and the second 32, 64, 96, 255. This catches a sprite that works out its colour once and keeps it. I also compare the two quads and expect them to be equal, because a colour change has no business moving or resizing the sprite. That check uses the existing quads list unchanged.

The fourth case runs the coloured backdrop through the placed constructor, with bounds 0.1, 0.2, -50 and 0.3 as in the bounds test. It then hides the sprite and draws again. The visible draw must carry 32, 64, 96, 255. The hidden one must add no colour, so colors.size() stays at one. This is the placed counterpart of the channel-order case and the colour counterpart of the invisible-quad check.

I considered checking the backdrop's own alpha byte, for example 0x80204060. No line here shows whether that byte is combined with the opacity or ignored, so I do not assert either way. Every new backdrop has 0xFF on top, as the existing one does. I also leave the send button test alone. Its quads are not recorded in any assertion, and its colour has nothing to do with the tap hit test.

Two comments describe what the recorder keeps, and both become incomplete. The header says each glDrawArrays records the quad from the last vertex buffer and colour. I extend it to say the full colour of each draw is kept alongside the quad. The class javadoc lists x, y, w, h, alpha and red of each quad, and it gains the drawn colour. The comment inside the glDrawArrays branch already explains the quad fields. I add one line for the new colour entry, in the file's style of stating the layout.

Nothing outside the test class changes. The recorder only reads arguments it already receives and still forwards every call to the stand-in, so return values stay those of the underlying object. The new cases call only Sprite methods the file already uses: the two constructors, setOpacity, setBackdropColor, setVisible and draw. They build textures with the existing helper. No new imports are needed, since List, ArrayList and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what Sprite and SendButton pass to OpenGL. setUp wraps GlStandIn.gl() in a dynamic proxy
  * that forwards every call. On each glDrawArrays, the proxy also records the quad from the last
- * vertex buffer and colour. The renderer helper builds a WallpaperRenderer with empty scene hooks
+ * vertex buffer and colour, and keeps that colour's four channels alongside the quad so that tests
+ * can check green and blue too. The renderer helper builds a WallpaperRenderer with empty scene hooks
  * and marks it ready, so that a send button tap can set its screenshotPending flag.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -32,10 +33,14 @@
 
 import standin.GlStandIn;
 
-/** Sprite geometry as drawn (x, y, w, h, alpha, red of each quad) and the send button in landscape. */
+/**
+ * Sprite geometry as drawn (x, y, w, h, alpha, red of each quad), the full colour of each draw
+ * (red, green, blue, alpha) and the send button in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
 	private final List<float[]> quads = new ArrayList<>();
+	private final List<float[]> colors = new ArrayList<>();
 	private GL10 gl;
 
 	@Before
@@ -57,6 +62,8 @@
 				// vertex's x minus the first's, and height the first vertex's y minus the
 				// second's. Alpha and red follow, scaled to 0..255.
 				quads.add(new float[] { v.get(3), v.get(4), v.get(6) - v.get(0), v.get(1) - v.get(4), color[3] * 255, color[0] * 255 });
+				// The same draw's colour as red, green, blue and alpha, each scaled to 0..255.
+				colors.add(new float[] { color[0] * 255, color[1] * 255, color[2] * 255, color[3] * 255 });
 			}
 			// Every call is still forwarded, so return values stay those of the underlying object.
 			return m.invoke(standIn, a);
@@ -122,6 +129,16 @@
 		return button.handleTouch(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0), viewWidth, viewHeight, scroll, bgWidth, bgHeight);
 	}
 
+	/**
+	 * Draws the sprite once, unscrolled on a 2000x1000 wallpaper, and returns the colour of that one draw.
+	 */
+	private float[] drawnColor(Sprite sprite) {
+		int before = colors.size();
+		sprite.draw(720, 1280, 0, 2000, 1000);
+		assertEquals(before + 1, colors.size());
+		return colors.get(before);
+	}
+
 	@Test
 	public void unplacedSpriteDrawsItsScaledSizeScrolledAndLit() {
 		Sprite sprite = new Sprite(gl, texture(1000, 500));
@@ -132,6 +149,8 @@
 		// 1000x500 at scale 2 is 2000x1000, scroll 300 moves x to -300, and red 128 comes from the
 		// backdrop's 0x80 channel.
 		assertArrayEquals(new float[] { -300, 0, 2000, 1000, 127, 128 }, quads.get(0), 0.01f);
+		// Green and blue carry the same 0x80 channel; the opacity shows only in the alpha.
+		assertArrayEquals(new float[] { 128, 128, 128, 127 }, colors.get(0), 0.01f);
 	}
 
 	@Test
@@ -164,4 +183,43 @@
 		assertTrue(tap(send, 530, 180, 1280, 720, 100, 1440, 720));
 		assertTrue(renderer.screenshotPending);
 	}
+
+	@Test
+	public void backdropChannelsReachGlInTheirOwnOrder() {
+		Sprite sprite = new Sprite(gl, texture(100, 100));
+		sprite.setBackdropColor(0xFF204060);
+		// 0x20, 0x40 and 0x60 are 32, 64 and 96; a grey backdrop could not tell them apart.
+		assertArrayEquals(new float[] { 32, 64, 96, 255 }, drawnColor(sprite), 0.01f);
+	}
+
+	@Test
+	public void opacityFadesTheAlphaButLeavesTheBackdropChannels() {
+		Sprite sprite = new Sprite(gl, texture(100, 100));
+		sprite.setBackdropColor(0xFF204060);
+		sprite.setOpacity(0.25f);
+		// 0.25 of 255 is 63.75, which comes out whole as 63, like 127.5 gives 127 at half opacity.
+		assertArrayEquals(new float[] { 32, 64, 96, 63 }, drawnColor(sprite), 0.01f);
+	}
+
+	@Test
+	public void changedBackdropTakesEffectOnTheNextDraw() {
+		Sprite sprite = new Sprite(gl, texture(100, 100));
+		sprite.setBackdropColor(0xFF808080);
+		assertArrayEquals(new float[] { 128, 128, 128, 255 }, drawnColor(sprite), 0.01f);
+		sprite.setBackdropColor(0xFF204060);
+		assertArrayEquals(new float[] { 32, 64, 96, 255 }, drawnColor(sprite), 0.01f);
+		// The colour change leaves the quad itself where and as large as it was.
+		assertArrayEquals(quads.get(0), quads.get(1), 0.01f);
+	}
+
+	@Test
+	public void placedSpriteKeepsItsBackdropAndAHiddenOneDrawsNoColour() {
+		Sprite sprite = new Sprite(gl, texture(200, 100), 0.1f, 0.2f, -50f, 0.3f);
+		sprite.setBackdropColor(0xFF204060);
+		assertArrayEquals(new float[] { 32, 64, 96, 255 }, drawnColor(sprite), 0.01f);
+		sprite.setVisible(false);
+		sprite.draw(720, 1280, 0, 2000, 1000);
+		// Only the visible draw left a colour behind.
+		assertEquals(1, colors.size());
+	}
 }
